The grid can end up with stale or degenerate geometry without leaving any trace. A resize that arrives while the host is locked is silently thrown away. A column too wide for the view quietly forces a single span. Both should be logged so layout problems can be diagnosed.

Two paths in the geometry code change the outcome without telling anyone. The first is `setViewSize`. When `owner.activity.isLocked()` is true, it drops the new width and height and skips `refresh`. The old `viewWidth` and `viewHeight` stay in force until some later call. The view's layout pass calls `setViewSize` with `right - left` and `bottom - top`. If that call is swallowed, the grid keeps drawing for the old size, and nothing shows why.

The second is `computeSpans`. It computes `spanCount` as `(spacing + width) / (spacing + columnWidth)` and quietly raises a result of 0 to 1. That happens whenever the cell is wider than the view. It also happens before the first layout: with `viewWidth` 0, `recalculate` floors `cellSize` at 1. With spacing 4 that gives (4 + 0) / (4 + 1) = 0, so the span becomes 1. A width of 200 with spacing 4 and column 300 gives 204 / 304 = 0, raised to 1 as well. The clamp is correct and must stay, but it is worth recording with the inputs that caused it.

I am using `android.util.Log` at debug level. The platform already provides it, and both events can be routine. Layout before the view has a size, and locked periods, are probably normal, so warn level would be noisy. I am deliberately not adding a log call to `updateBounds` or `applyBounds`. Those run on every scroll change and would flood the log. The tag is a plain literal in the calls, which keeps the change to these two spots plus the import. Behaviour is untouched: the locked branch still stores nothing and refreshes nothing, and the span floor is still exactly 1. I am updating both comments to say the event is now logged.

For the locked branch, the message includes the requested size and the size that stays, for example "setViewSize(1080x1920) ignored while locked; keeping 0x0". For the clamp, it includes width, column width and spacing. A test should check that `spanCount` is still 1 for the 200/300/4 case. It should also check that a locked `setViewSize` leaves `viewWidth` and `viewHeight` unchanged.

@@ -9,6 +9,7 @@
 package com.weldator.apps.kuphoto.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Layout metrics for PhotoGridView: cell size and height, span count, content length, mode, and the
@@ -124,10 +125,14 @@
   {
     // Counts the columns that fit with spacing between them. For example, width 1080, spacing 4
     // and column 267 give 1084 / 271 = 4. A column wider than the view gives 0, which is raised to
-    // 1 so the row division below never divides by zero.
+    // 1 so the row division below never divides by zero; that clamp is logged with its inputs.
     this.spanCount = (this.spacing + width) / (this.spacing + columnWidth);
     if (this.spanCount == 0)
+    {
+      Log.d("GridLayoutState", "computeSpans: column " + columnWidth + " does not fit width " + width
+          + " with spacing " + this.spacing + "; using 1 span");
       this.spanCount = 1;
+    }
     int columns = Math.min(this.spanCount, this.itemCount);
     int rowWidth = columns * columnWidth + (columns - 1) * this.spacing;
     out[0] = 0;
@@ -183,12 +188,17 @@
   public void setViewSize(int width, int height)
   {
     // While the host reports isLocked, the new size is dropped and nothing is refreshed, so the
-    // old geometry stays until a later call.
+    // old geometry stays until a later call. The dropped size is logged.
     if (!this.owner.activity.isLocked())
     {
       this.viewWidth = width;
       this.viewHeight = height;
       refresh();
+    }
+    else
+    {
+      Log.d("GridLayoutState", "setViewSize(" + width + "x" + height + ") ignored while locked; keeping "
+          + this.viewWidth + "x" + this.viewHeight);
     }
   }
 
